The use case methods that take an id (`fetchCandidateApplicationForm`, `fetchCandidateAgreementWithId`, `getUserApproveAgreement` and `checkUserApproveAgreement`) hand any `Int` to the repository, including zero and negative values that cannot identify a record. A mistake such as an unset candidate id therefore only surfaces further down, where its cause is hard to see.

For an id below 1, the repository should not be called. The returned flow should instead fail on collection with an `IllegalArgumentException` that names the offending argument and its value. Calling the methods must not throw, and positive ids must behave exactly as they do today.

The four methods that accept ids all have the same form: they call the matching `agreementRepository` method with the arguments as given and map each emission through `mapOnState`. Nothing looks at the values first. The comments on `fetchCandidateApplicationForm` and `fetchCandidateAgreementWithId` even say so: the first states that there is no range or validity check at this layer, and the second leaves an invalid value to the repository or the backend. An id of 0 or -1 is therefore treated like any other.

That is a weak spot because such a value is almost always a bug in the calling code, typically a default that was never replaced. The use case is the last point where the argument still has its name. Further down, a bad `candidateId` probably becomes a generic failed response, and the reader has to work backwards to find which argument was wrong. I assume that real ids start at 1, as generated keys usually do, but this still has to be confirmed with the backend before the check goes in.

Take `fetchCandidateApplicationForm(0)`. At present it calls the repository with 0 and maps whatever comes back. With the check in place, the repository is never called, and collecting the returned flow fails with an `IllegalArgumentException` whose message is "id must be positive, but was 0". Similarly, `checkUserApproveAgreement(12, -1)` now sends both numbers on, whereas afterwards it fails with "candidateId must be positive, but was -1". If both ids are bad, the first one in argument order is reported, so `getUserApproveAgreement(0, 0)` complains about `agreementId`.

I want the failure inside the flow rather than thrown from the method call. These methods return a `Flow`, so a caller may build it in one place and collect it in another, and error handling for flows belongs with the collection, for instance in a `catch` operator. An eager `require` at the top of each method would throw before any flow exists, and such an operator would never see the exception. Returning an empty flow would be quieter but worse, because a screen waiting for a state would simply wait and the mistake would stay hidden.

Emitting an error `State` is the other obvious candidate. `State` probably has a case for failures, but that case probably describes a failed response, and filling it with made-up details would make a programming error look like a server problem. An exception is the more honest signal. The cost is that a collector without any exception handling will now see the exception propagate for a bad id, so the places that collect these flows should be checked for ids that can still be unset.

All four methods need the same rule, so I put it in one private generic function that takes name and value pairs plus a lambda producing the flow. If every id is positive, it returns the lambda's flow directly, without wrapping it. The repository is then still called at the moment the use case method is called, exactly as now, and the caller gets the same mapped flow. Only a bad id leads to the separate flow that throws. The helper needs just one extra import, the `flow` builder.

Some comments have to follow. Both id comments become false and should describe the new limit, while making clear that a positive id may still refer to nothing, which remains for the backend to decide. The file's opening comment should also mention that a bad id stops a method before it reaches the repository. Swapped arguments in the two-id methods stay undetectable, since both values may well be positive. The public signatures do not change, so the classes that hold an `AgreementUseCaseImp` keep compiling.

Tests should use a fake repository that records its calls. For each of the four methods, 0 and -1 should leave it untouched, the method call itself should return normally, and collection should fail with the expected message. An id of 1 should reach the repository and yield the mapped state, which pins the boundary. The two-id methods also need cases where only the second id is bad and where both are.

@@ -3,7 +3,8 @@
  * method asks AgreementRepository for a Flow of State-wrapped responses. It then maps every
  * emission through mapOnState, whose lambda takes the response's result field and hands it to an
  * AgreementMapper method. The class keeps no mutable state, so its methods can be called in any
- * order and independently of each other.
+ * order and independently of each other. Methods that take ids stop before the repository when an
+ * id is below 1, and return a flow that fails on collection.
  */
 package com.welrero.app.newarchitecture.feature.common.domain.usecase.agreement
 
@@ -19,6 +20,7 @@
 import com.welrero.app.newarchitecture.feature.common.domain.model.agreement.TalreNiaSendApproveAgreementModel
 import com.welrero.app.newarchitecture.utils.mapOnState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -43,11 +45,14 @@
     }
 
     /**
-     * The id is passed to the repository unchanged, with no range or validity check at this layer.
+     * An id below 1 makes the returned flow fail with an IllegalArgumentException. A positive id is
+     * passed to the repository unchanged.
      */
     override fun fetchCandidateApplicationForm(id: Int): Flow<State<AgreementModel>> {
-        return agreementRepository.fetchCandidateApplicationForm(id)
-            .map { state -> state.mapOnState { agreementMapper.mapOnAgreementResponse(it.result) } }
+        return flowForPositiveIds("id" to id) {
+            agreementRepository.fetchCandidateApplicationForm(id)
+                .map { state -> state.mapOnState { agreementMapper.mapOnAgreementResponse(it.result) } }
+        }
     }
 
     override fun fetchCandidateLatestAgreement(): Flow<State<AgreementModel>> {
@@ -56,12 +61,14 @@
     }
 
     /**
-     * As with the application form, the id is forwarded as given, so an invalid value is handled
-     * only by the repository or the backend.
+     * As with the application form, an id below 1 makes the returned flow fail. Whether a positive
+     * id belongs to an existing agreement is left to the repository or the backend.
      */
     override fun fetchCandidateAgreementWithId(id: Int): Flow<State<AgreementModel>> {
-        return agreementRepository.fetchCandidateAgreementWithId(id)
-            .map { state -> state.mapOnState { agreementMapper.mapOnAgreementResponse(it.result) } }
+        return flowForPositiveIds("id" to id) {
+            agreementRepository.fetchCandidateAgreementWithId(id)
+                .map { state -> state.mapOnState { agreementMapper.mapOnAgreementResponse(it.result) } }
+        }
     }
 
     /**
@@ -102,8 +109,10 @@
     ): Flow<State<TalreNiaGetAgreementsModel>> {
         // The mapper name matches the fetch methods, but here the call must resolve to the variant
         // that returns TalreNiaGetAgreementsModel, because the declared flow type requires it.
-        return agreementRepository.getUserApproveAgreement(agreementId, candidateId)
-            .map { state -> state.mapOnState { agreementMapper.mapOnAgreementResponse(it.result) } }
+        return flowForPositiveIds("agreementId" to agreementId, "candidateId" to candidateId) {
+            agreementRepository.getUserApproveAgreement(agreementId, candidateId)
+                .map { state -> state.mapOnState { agreementMapper.mapOnAgreementResponse(it.result) } }
+        }
     }
 
     override fun checkUserApproveAgreement(
@@ -112,8 +121,25 @@
     ): Flow<State<TalreNiaCheckUserApproveAgreementModel>> {
         // A separate mapper method turns the check response into
         // TalreNiaCheckUserApproveAgreementModel.
-        return agreementRepository.checkUserApproveAgreement(agreementId, candidateId)
-            .map { state -> state.mapOnState { agreementMapper.mapOnCheckApproveAgreementResponse(it.result) } }
+        return flowForPositiveIds("agreementId" to agreementId, "candidateId" to candidateId) {
+            agreementRepository.checkUserApproveAgreement(agreementId, candidateId)
+                .map { state -> state.mapOnState { agreementMapper.mapOnCheckApproveAgreementResponse(it.result) } }
+        }
+    }
+
+    /**
+     * Returns the flow from source when every id is positive. Otherwise source is not called, and
+     * the returned flow reports the first bad id when it is collected, so that the error reaches
+     * the collector and not the code that only builds the flow.
+     */
+    private fun <T> flowForPositiveIds(
+        vararg ids: Pair<String, Int>,
+        source: () -> Flow<T>
+    ): Flow<T> {
+        val (name, value) = ids.firstOrNull { it.second < 1 } ?: return source()
+        return flow {
+            throw IllegalArgumentException("$name must be positive, but was $value")
+        }
     }
 
     override fun saveServeAgreementApproved(request: ApproveServeAgreementRequest): Flow<State<ApproveServeAgreementResponse>> {
